The car attribute bars always refill from zero whenever a new target is set. When the player switches cars or buys an upgrade, a bar that already shows most of its fill first drops to empty and then climbs back, and going from a long bar to a shorter one looks like a full refill rather than a drop. Callers should be able to have the bar move from the value it currently shows to the new target, either as a standing choice for that bar or for a single call. The current behaviour must stay the default, so existing screens look the same.

Today setTarValue always starts the interpolation at zero. It stores the target, sets tmp_value to 0, and derives the speed from the sign of the target alone: v is 300 with the target's sign, and time is target divided by v. The comment above those lines says so outright, that interpolation restarts from 0 and not from the shown value. cycle then counts time down by the frame delta, moves tmp_value by v times delta, and snaps to the target when time runs out. So every new target replays the whole fill from an empty bar.

That is fine the first time a bar appears, but it is the wrong animation when an already filled bar receives a new target, which is what happens when a screen re-targets its bars after a car switch or an upgrade. Take a bar with max 252 that shows 126, and a new target of 200. Under the present lines tmp_value jumps to 0, v is 300 and time is 200/300, about 0.667 s, so the player sees the bar empty itself and refill to 200. With a new target of 60 the bar empties and climbs to 60, and the drop is never shown as a drop.

What I want is a choice of start point: zero, as now, or the value the bar currently shows. Everything else in the animation stays as it is: the same 300 units per second, the same snap to the exact target at the end, and the same label text, which setTarValue writes straight after the timing lines (the raw target for bar rows, target/5 over max/5 for panel rows).

The shown value is already tracked in cur_value; cycle compares it against tar_value to decide whether there is anything left to animate, and it is the clamped number setValue last drew. So the new start point is cur_value. I keep it within 0..max_value before using it, because setMaxValue can be called again between two targets and a maximum that shrank would otherwise leave the start outside the bar. I start from cur_value and not from tmp_value: tmp_value can run past the bar's range when the target lies outside it, and it carries a fractional part that the player never saw. Starting from the integer that was drawn means a call in the middle of a running animation continues smoothly from where the bar visibly is.

With a start point the timing has to be based on the distance still to cover rather than on the target. f becomes target minus start, v is 300 with the sign of f, and time is f divided by v, which is always the absolute distance over 300. For the first example, start 126 and target 200 give f = 74, v = 300 and time of about 0.247 s, so the bar grows by the missing 74 units. For a target of 60 from 126, f = -66, v = -300 and time = 0.22 s, and cycle's tmp_value += v * delta walks the bar downwards. The snap at the end of cycle already writes tar_value into tmp_value regardless of direction, so the downward case needs nothing extra there.

A zero distance needs care. Today a target of 0 divides 0 by 0: v and time become NaN, and since NaN > 0 is false, cycle never runs, so a zero target quietly stops any running animation. With a start point the zero case is much more common, because re-targeting a bar to the value it already shows is normal. I handle it explicitly by setting v and time to 0. cycle's time > 0 check then skips the bar exactly as it skips NaN now, so a zero target under the default behaviour still shows nothing new and still cancels a running animation, only without producing NaN.

The default stays refill from zero, because every current caller relies on it. The bar boxes create up to six bars and set their targets with the single-argument call, and the tests call setTarValue(-60) on a fresh bar. Under the new lines that call takes start 0, f = -60, v = -300 and time 0.2 s, and the label reads -60, which is exactly what the present lines produce. With the default start of 0, f equals the target, so for every nonzero target v and time come out numerically identical to today.

For the choice itself I see two reasonable shapes, and the code suggests both. A screen that re-targets the same bars again and again wants to say once that this bar continues from its current value, so I add a boolean field with a setter and a getter, off by default. A caller that wants the other behaviour for one call, for example a forced refill when a screen opens even though the bar is set to continue, should not have to flip the field and flip it back, so I also add a two-argument setTarValue that takes the start choice for that call only. The single-argument version simply forwards the stored choice, which keeps one code path and leaves its signature untouched for existing callers.

I considered changing the default to continue from the current value, since that is arguably the nicer animation. It would change what every existing screen shows, though, including the first display of a bar, where cur_value is 0 anyway but max_value or the clip might already hold a previous car's state. An opt-in flag keeps the change invisible until a caller asks for it.

I also considered letting the speed vary so that a short move from the current value takes as long as a full refill. That is a separate choice with no call for it in these lines, and a constant rate is what makes the bars feel consistent with each other. I only lift the 300 into a named constant, because it is now used in the timing and referred to in the comments.

Several comments become false and must be mended: the one in setTarValue claiming interpolation always restarts from zero, the one giving time as |target|/300, the cycle comment that speaks only of the value growing, and the class header, which describes setTarValue starting an animation without saying where from. The header now states the default and the option, and the cycle comment now covers the shrinking direction.

Edge cases beyond the ones above: a freshly constructed bar has cur_value 0, so the continue option behaves like the default on first use. If the target lies above max_value, the start is at most max_value, the distance stays positive, and cycle keeps running until time expires while setValue holds the bar at max, the same as today when a refill overshoots. A max_value of 0, meaning setMaxValue was never called, makes the start 0 regardless of cur_value.

A test should pin down that the single-argument call on a default bar leaves v and time as before for a negative target, such as -60 giving 0.2 s, and that a zero target yields time 0 and not NaN. It should also check that, with the option on, a bar at 126 of 252 animates to 200 in roughly 0.247 s and to 60 with a negative speed, that the start is clamped when setMaxValue lowers the maximum below the shown value, and that the two-argument call overrides the stored choice without changing it.

@@ -6,6 +6,8 @@
  * fresh switches between the unlocked, in-development and locked states. setTarValue starts an
  * animation that draw advances every frame through cycle, feeding setValue, which clips the bar
  * and writes the number; setMaxValue must come first because setValue clamps to max_value.
+ * The animation refills from 0 by default; a bar can instead be set to continue from the value it
+ * currently shows, either as a standing choice or for a single setTarValue call.
  */
 package com.raldador.tar2.xui.components;
 
@@ -75,6 +77,13 @@
 	private float v = 0;
 	/** 当前临时的属性值,保证精确 */
 	float tmp_value = 0;
+	/**
+	 * When true, setTarValue animates from the value currently shown instead of from 0, so a new
+	 * target slides the bar from its old fill to the new one. Off by default.
+	 */
+	private boolean from_current = false;
+	/** 动画速度,每秒变化的属性值 */
+	private static final float SPEED = 300;
 	
 	/**
 	 * 有效的构造函数
@@ -95,7 +104,8 @@
 	{
 		// Advances only while time is left and the target is not yet reached: time counts down by
 		// the frame delta while tmp_value moves by v*delta, so at v=300 and a 0.016 s frame the
-		// value grows by 4.8.
+		// value grows by 4.8, and at v=-300 (a negative target, or a drop from the value shown)
+		// it shrinks by 4.8.
 		if (time > 0 && cur_value != tar_value)
 		{
 			time -= delta;
@@ -482,19 +492,56 @@
 		max_value = max;
 	}
 	
+	/**
+	 * Chooses where later setTarValue(int) calls start their animation: true continues from the
+	 * value currently shown, false (the default) refills from 0 each time.
+	 */
+	public void setAnimateFromCurrent(boolean from_current)
+	{
+		this.from_current = from_current;
+	}
+	
+	public boolean isAnimateFromCurrent()
+	{
+		return from_current;
+	}
+	
 	/** 计算属性改变时的动画时间 */
 	public void setTarValue(int value)
 	{
+		setTarValue(value, from_current);
+	}
+	
+	/**
+	 * Starts the animation towards value. With fromCurrent false it refills from 0; with
+	 * fromCurrent true it continues from the value currently shown, kept within 0..max_value.
+	 * The choice applies to this call only and leaves the one set by setAnimateFromCurrent.
+	 */
+	public void setTarValue(int value, boolean fromCurrent)
+	{
 		tar_value = value;
 		
-		// Interpolation restarts from 0 on every call, not from the value currently shown.
-		tmp_value = 0;
-		
-		float f = tar_value;
-		// The speed is 300 units per second with the sign of the target, so time equals
-		// |target|/300: a target of 150 takes 0.5 s.
-		v = 300 * (f / Math.abs(f));		//控制速度
-		time = f / v;
+		// The start is 0, or the shown value kept within 0..max_value in case the maximum shrank
+		// since it was drawn.
+		int start = 0;
+		if (fromCurrent)
+			start = Math.max(0, Math.min(cur_value, max_value));
+		tmp_value = start;
+		
+		float f = tar_value - start;
+		// The speed is SPEED units per second with the sign of the distance left, so time equals
+		// |target - start|/SPEED: from 0 a target of 150 takes 0.5 s. A zero distance leaves
+		// nothing to animate and stops any running animation.
+		if (f == 0)
+		{
+			v = 0;
+			time = 0;
+		}
+		else
+		{
+			v = SPEED * (f / Math.abs(f));		//控制速度
+			time = f / v;
+		}
 		
 		// Bar rows show the raw target; panel rows show target/5 over max/5 with integer division,
 		// e.g. 250 of 500 gives "50/100".
